On the activity tag card, what the strip shows and what a tap does can disagree. Calling setShowArrow after the card is laid out changes taps at once but leaves the divider, arrow and action label as they were, and once hidden they never return. A post in state 2 or 3 without an activity shows the raw tag's activity, yet the click event carries an empty activity id. A tap is also handled while the strip is hidden. setShowArrow should work immediately in both directions, and taps should act on, and report, only the activity on display.

The card holds two answers to the question of what it currently represents, and they are worked out separately. applyPostLayout decides whether the strip is visible, and it hides the divider, arrow and action label when showArrow is false. The click handler in onPostBound reads showArrow again at tap time and takes its analytics id straight from data.activity. Nothing ties the second answer to the first, so I can find inputs where they drift apart.

The clearest case is showArrow. setShowArrow only stores the flag, and its own comment says that hiding takes effect on the next applyPostLayout. The click handler, however, sees the new value at once. If a card is laid out with the default true and then receives setShowArrow(false), the arrow and label still invite a tap, but the tap does nothing until another layout happens.

The opposite direction is worse. The branch in applyPostLayout only ever calls ViewUtils.gone on the three views, and no counterpart makes them visible. After setShowArrow(false), a layout, setShowArrow(true) and another layout, taps work again while the divider, arrow and label stay gone. The comment adapter fetches this card by id from a view holder, so the same instance is probably reused for different posts, and a one-way switch is fragile there.

The second mismatch is the reported activity. In states 2 and 3 the layout accepts a post whose activity is missing, as long as the raw tag has an id and a title. Take state 2, activity null, and a raw tag with activityId "a7" and activityTitle "Run". Today isShowArea is true and the strip uses the raw tag's title, but the handler computes data.activity?.activityId ?: "" and gets the empty string. With the new lines the same post resolves to "a7", and that is the id the handler uses.

The third mismatch is a tap with no strip. The listener sits on the card itself, while the layout hides only containerActivityTag inside it. A post in state 1 with no activity gets a hidden strip, but the handler still enters its body because showArrow is true. Whether a finger can reach the card then depends on its remaining size, which is probably zero in most layouts. Even so, the handler should not depend on that.

My approach is to let the layout record what it shows and let the tap read that record. shownActivityId is null while the strip is hidden, and otherwise holds the id of the activity that the strip stands for. One nullable string covers both facts the handler needs: whether there is something to tap, and what to report. A small holder class with a title as well would be more than is needed, since the title is consumed only during layout.

I considered recomputing the id from data inside the click handler instead. That would bring back the drift, because the post is a mutable object: applyPostLayout itself sets engagedActivity on it. If its state changed between layout and tap, a recomputed answer would describe something the user is not looking at. Reading the stored value at tap time also means that it does not matter whether applyPostLayout or onPostBound runs first during a bind.

The eligibility rules move into resolveActivityId without changing. States 2 and 3 still need a raw tag with a non-empty id and title, and an activity type of 0 where a missing activity counts as 0. Only then is engagedActivity set to true. Other states still need a non-null activity with a non-empty id and type 0, and the raw tag is still not consulted. The function therefore never returns an empty string, so the null check is enough to decide visibility.

In states 2 and 3 I let the activity's own id win when it is non-empty and fall back to the raw tag's id otherwise. That mirrors the rule which the neighbouring comment states for the title. It also keeps the reported id as it is today for every displayed post whose activity already has one. For example, state 3 with an activity id of "a1" and a raw tag id of "a7" still reports "a1". Always preferring the raw tag would change existing figures for no gain.

For the arrow, I do not want setShowArrow(true) simply to force all three views visible. The layout resource may start one of them as gone or invisible, and forcing it would alter cards that never asked for a change. Instead arrowViews remembers each view's visibility right after inflation, and setShowArrow(true) restores that value. The property must be declared after the init block that inflates the layout, because Kotlin runs initializers in textual order and findViewById would otherwise find nothing.

With setShowArrow applying the visibility directly, the hiding branch in applyPostLayout has no work left. The initial flag is true and the views start as inflated, so flag and views agree from construction, and every later change goes through the setter. Calling it before the first bind works as well, because the views already exist by then. The method still returns this, so chained calls keep compiling. The one new obligation is that it now touches views immediately, so it belongs on the main thread, which is probably where every caller already is.

Several comments become false and have to follow: the header's remark about showArrow, the description of the flag, the note that hiding waits for the next layout, and the one saying that the analytics id comes only from the post's activity. The handler's other local values, page, gid and postId, keep their sources.

A test should pin down the toggle first: setShowArrow(false) on a laid-out card hides the three views without another layout, and setShowArrow(true) gives each its inflated visibility back. Next, a post in state 2 with a null activity and raw tag id "a7" should report "a7" on a tap, while one whose activity id is "a1" reports "a1". Finally, a card first laid out with an eligible post and then with one that has no activity in state 1 should ignore a tap, which proves that the stored id is cleared on reuse.

@@ -3,7 +3,8 @@
  * state and its activity or raw tag to decide whether the strip is visible, fills in its title and
  * action label, and may mark the post as engaged. onPostBound installs a click handler that sends
  * an analytics event and then either shows a tip or passes the raw tag to the post and comment
- * operators. The showArrow flag affects both paths.
+ * operators. A tap acts only on an activity that the strip shows, and only while showArrow is true.
+ * setShowArrow switches the arrow views and the tap together, before or after binding.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -28,37 +29,34 @@
     }
 
     /**
-     * When false, layout hides the divider, arrow and action label, and a tap does nothing.
+     * When false, the divider, arrow and action label are hidden, and a tap does nothing.
      */
     private var showArrow: Boolean = true
+
+    /**
+     * The divider, arrow and action label, each with the visibility it has right after inflation,
+     * which setShowArrow(true) restores. Must stay below the init block that inflates them.
+     */
+    private val arrowViews: Map<View, Int> = listOf<View>(
+        findViewById<View>(cn.garbevel.syyapp.home.R.id.vActivityDivideLine),
+        findViewById<ImageView>(cn.garbevel.syyapp.home.R.id.ivRightArrow),
+        findViewById<TextView>(cn.garbevel.syyapp.home.R.id.tvJoinOrLook)
+    ).associateWith { it.visibility }
+
+    /**
+     * Id of the activity that the strip shows since the last layout, or null while it is hidden.
+     */
+    private var shownActivityId: String? = null
 
     override fun applyPostLayout(data: PostVO) {
         super.applyPostLayout(data)
         // The view tag starts as the whole post and is replaced by the raw tag when the strip is
         // shown.
         setTag(data)
-        val activityBean = data.activity
-        // In states 2 and 3 the activity is taken from the post's tag
-        val isShowArea = if (data.state == 2 || data.state == 3) {
-            // States 2 and 3 need a raw tag with both an id and a title, and an activity type of
-            // 0, where a missing activity counts as 0. Passing this check also sets
-            // engagedActivity, which selects the join label.
-            if (data.rawTag?.activityId.isNullOrEmpty() || data.rawTag?.activityTitle.isNullOrEmpty()
-                || (data.activity?.activityType ?: 0) != 0) {
-                false
-            } else {
-                data.engagedActivity = true
-                true
-            }
-        } else {
-            // Other states need a non-null activity with a non-empty id and type 0; the raw tag is
-            // not consulted.
-            activityBean.let {
-                it != null && it.activityId.isNotEmpty() && it.activityType == 0
-            }
-        }
+        // Kept for the tap handler, so that a tap acts on what is laid out here.
+        shownActivityId = resolveActivityId(data)
 
-        if (isShowArea) {
+        if (shownActivityId != null) {
             data.rawTag?.postId = data.id2
             setTag(data.rawTag)
             // A non-empty activity title wins; otherwise the raw tag's title is used, which states
@@ -71,25 +69,41 @@
         } else {
             ViewUtils.gone(findViewById<FrameLayout>(cn.garbevel.syyapp.home.R.id.containerActivityTag))
         }
-        // This branch only hides the three views; nothing here shows them again.
-        if (!showArrow) {
-            ViewUtils.gone(findViewById<View>(cn.garbevel.syyapp.home.R.id.vActivityDivideLine))
-            ViewUtils.gone(findViewById<ImageView>(cn.garbevel.syyapp.home.R.id.ivRightArrow))
-            ViewUtils.gone(findViewById<TextView>(cn.garbevel.syyapp.home.R.id.tvJoinOrLook))
+    }
+
+    /**
+     * Returns the non-empty id of the activity that the strip stands for, or null when the post has
+     * none to show. In states 2 and 3 a post that qualifies is also marked as engaged, which
+     * selects the join label.
+     */
+    private fun resolveActivityId(data: PostVO): String? {
+        val activity = data.activity
+        if (data.state == 2 || data.state == 3) {
+            // These states need a raw tag with both an id and a title, and an activity type of 0,
+            // where a missing activity counts as 0.
+            val tagActivityId = data.rawTag?.activityId
+            if (tagActivityId.isNullOrEmpty() || data.rawTag?.activityTitle.isNullOrEmpty()
+                || (activity?.activityType ?: 0) != 0) {
+                return null
+            }
+            data.engagedActivity = true
+            // As with the title, the activity's own value wins over the raw tag's.
+            return if (activity?.activityId.isNullOrEmpty()) tagActivityId else activity?.activityId
         }
+        // Other states need a non-null activity with a non-empty id and type 0; the raw tag is not
+        // consulted.
+        return activity?.takeIf { it.activityId.isNotEmpty() && it.activityType == 0 }?.activityId
     }
 
     override fun onPostBound(data: PostVO) {
-        // showArrow is read at tap time, so setShowArrow called after binding still controls
-        // clicks.
+        // showArrow and shownActivityId are read at tap time, so a tap always follows what the card
+        // shows at that moment. A hidden strip has no id and ignores the tap.
         ViewUtils.onClick(this) {
-            if (this.showArrow) {
+            val activityId = shownActivityId
+            if (this.showArrow && activityId != null) {
                 val page = pageName
                 val gid = data.groupId
                 val postId = data.id2
-                // The analytics activity id comes from the post's activity, not from the raw tag
-                // opened below, and is empty when there is no activity.
-                val activityId = data.activity?.activityId ?: ""
                 try {
                     // No event is sent when pageName is empty. An exception while building or
                     // sending it is logged and the tap continues.
@@ -129,10 +143,14 @@
     }
 
     /**
-     * Returns this for chaining. Hiding views takes effect only on the next applyPostLayout.
+     * Returns this for chaining. Hides or restores the arrow views at once, and can be called
+     * before or after binding.
      */
     fun setShowArrow(showArrow: Boolean): PostActivityTagCard {
         this.showArrow = showArrow
+        arrowViews.forEach { (view, inflatedVisibility) ->
+            view.visibility = if (showArrow) inflatedVisibility else View.GONE
+        }
         return this
     }
 }
